The nickname screen gives no feedback until the user presses save. The save button is always active, even when the field is empty or still holds the current nickname. A name that is too long or contains emoji is only flagged by a toast after the tap. Once a request is under way, another Enter press can start a second rename. The screen should show while typing whether the input can be saved, and mark over-long or emoji names on the field itself. It should also refuse further saves until the pending request finishes.

Today the only validation lives in onPostNicknameData. It trims the field text and then runs four checks in order, each ending in a toast and an early return. Empty input and an unchanged name also clear focus and shake the field. Input longer than 32 chars is rejected without the shake, and so is input that EmojiFilter.containsEmoji flags. Nothing runs while the user types. The save button is bound only through @OnClick(R.id.btn_save), so it is always enabled and every tap goes through that chain.

This gives poor feedback. When the screen opens, the field holds the current nickname. The button looks ready to use, but pressing it at once only produces the "unchanged" toast. If someone pastes a 40-character name, they learn it is too long only after tapping save, and the toast gives no sense of where the problem is. The rules are simple and cheap to evaluate, so they can run on every change to the text.

There is also a submission gap. onPostNicknameData calls showLoading() and then renameNickname, and nothing records that a request is pending. The Enter key listener calls onPostNicknameData directly on each key-down. Whether a second call can get through depends on how BaseActivity's loading indicator handles input, which I would have to check. The activity itself does nothing to stop a second rename request, so I want that guard here.

My plan has three parts. First, a TextWatcher on clearEtNickname calls a new updateInputState method after each change, and initView calls it once after setting the initial text. Second, the save button also gets a @BindView, typed as plain View, because enabling and disabling is all I need from it and I do not want to assume its widget class. Third, a boolean isSubmitting is set just before showLoading(). It also disables the button. It is cleared in onError, which then calls updateInputState so the button returns to the state the current text deserves. On success the activity finishes, so nothing needs resetting there.

updateInputState uses the same rules as the save path. Over-long input and emoji input get an inline error through setError on the field, with the strings the toasts already use: toast_nickname_too_long and toast_name_format_error. ClearEditText is probably an EditText subclass, so setError is available. Empty and unchanged input get no inline error, because neither is really a mistake. The button is enabled only when none of the four conditions holds and no request is pending. The length check comes before the emoji check, as in onPostNicknameData, so a long emoji name shows the length message first, just as the toasts would.

To keep the two paths from drifting apart, I pull the shared pieces into small helpers. getInputNickname does the trim, and the trimming comment moves with it. isUnchanged compares against FenrofenUser's current nickname. A constant MAX_NICKNAME_LENGTH replaces the bare 32, and I update the comment above the length check to name it. I considered one validation method that returns an error resource for both paths. But the save path mixes CommonUtils.showToast with a resource id, showToast with a string, and a shake for only two of the checks. Folding all of that into one method would either change what the user sees or need a clumsy return type. Sharing the predicates keeps the save path's behaviour exactly as it is.

The save path keeps all its toasts. Once the button is disabled the click can no longer fire for invalid input, but the Enter key still reaches onPostNicknameData. There the full chain still gives the toast and, where it applies, the shake. That is intentional: a keyboard user still gets told why nothing happened. The only new early return is the isSubmitting check at the top, which silently ignores a save while a request is running. The Enter listener still consumes the key-down in that case, so its comment stays true.

Some edge cases. On open, the field is set to the current nickname before the watcher is attached, so the watcher does not fire for that text. The explicit updateInputState call then finds the text unchanged and disables the button. If the stored nickname is null, setText(null) leaves the field empty and the empty check disables the button. Typing "Tom " when the current name is "Tom" trims to "Tom", so the button stays disabled. This matches the save path, which would reject it as unchanged. Trailing spaces still don't count toward the length: 32 letters followed by a space trim to 32 chars and pass both paths.

Two concrete inputs. Say the current name is "Tom" and the user types 33 letters "a". Today the button is enabled, and a tap shows the too-long toast without a shake. With the new lines, the field shows the too-long message as an inline error as soon as the 33rd char is typed, and the button is disabled. Pressing Enter still shows the toast. Deleting one char clears the error and enables the button. In the second case the user types "Tommy" and presses Enter twice quickly. Today the second key-down runs onPostNicknameData again, passes every check and calls renameNickname a second time, unless the loading indicator happens to block the key. With the new lines, the first call sets isSubmitting. The second returns at once, and exactly one request goes out.

If the request fails, onError dismisses the loading indicator and shows the same messages as before. It then clears isSubmitting and re-runs updateInputState, so the button comes back enabled for "Tommy". For error code 1006 the field still holds the same text, and the client-side checks may pass. The server message then comes only from the toast, as it does today. I do not try to turn server errors into inline errors.

The generated ViewBinding class will pick up the new @BindView. The existing click binding that calls target.onPostNicknameData() keeps working, because the method's name and signature do not change. The caller that starts this screen with startActivityForResult still receives RESULT_OK on success only. The header comment gets two sentences, one on the live feedback and one on ignoring saves while a request is pending, so it still describes the screen.

Tests should pin down the following. The button is disabled on open. It stays disabled for whitespace-only and trailing-space-unchanged input. It is enabled at 32 trimmed chars and disabled at 33, with the inline error shown. An emoji name shows the format error inline. Enter with invalid input still produces the existing toasts. A second save while the first request is pending issues no second renameNickname call. After onError, the button's state again matches the text.

@@ -3,13 +3,18 @@
  * starts with the current nickname. Both the save button and an Enter key press call
  * onPostNicknameData, which validates the input before sending it. Each failed check shows a toast
  * and stops. On success the activity returns RESULT_OK and closes; on an error it hides the
- * loading indicator and shows a message.
+ * loading indicator and shows a message. While the user types, the save button is enabled only
+ * when the input would pass those checks, and an over-long or emoji-containing name is flagged on
+ * the field itself. A save is ignored while a rename request is still pending.
  */
 package com.dormelin.weeye.view.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,8 +28,16 @@
 import com.dormelin.weeye.view.widget.ClearEditText;
 
 public class EditNicknameActivity extends BaseActivity {
+    // Longest accepted nickname, counted in UTF-16 chars after trimming.
+    private static final int MAX_NICKNAME_LENGTH = 32;
+
     @BindView(R.id.clear_et_nickname)
     ClearEditText clearEtNickname;
+    @BindView(R.id.btn_save)
+    View btnSave;
+
+    // True while a rename request is in flight, so repeated saves are ignored.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,21 @@
     @Override
     public void initView() {
         clearEtNickname.setText(FenrofenUser.getInstance().getUserInfo().getNickName());
+        clearEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
         // Only the Enter key-down event triggers a save and is consumed; the matching key-up and
         // all other keys return false and are handled normally.
         clearEtNickname.setOnKeyListener((v, keyCode, event) -> {
@@ -52,8 +80,11 @@
 
     @OnClick(R.id.btn_save)
     public void onPostNicknameData() {
-        // Trimming makes "  Tom  " count as "Tom" and whitespace-only input count as empty.
-        String nickname = clearEtNickname.getText().toString().trim();
+        // A second save while a request is pending (e.g. Enter pressed again) is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        String nickname = getInputNickname();
         if (TextUtils.isEmpty(nickname)) {
             CommonUtils.showToast(R.string.toast_null_nickname);
             clearEtNickname.clearFocus();
@@ -63,15 +94,15 @@
 
         // The trimmed text is compared, so "Tom " is rejected as unchanged when the current name
         // is "Tom".
-        if (nickname.equals(FenrofenUser.getInstance().getUserInfo().getNickName())) {
+        if (isUnchanged(nickname)) {
             CommonUtils.showToast(R.string.toast_nickname_unchanged);
             clearEtNickname.clearFocus();
             clearEtNickname.setShakeAnimation();
             return;
         }
-        // The length is counted in UTF-16 chars: 32 passes and 33 is rejected, without the shake
-        // used for the two checks above.
-        if (nickname.length() > 32) {
+        // The length is counted in UTF-16 chars: MAX_NICKNAME_LENGTH (32) passes and 33 is
+        // rejected, without the shake used for the two checks above.
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
             CommonUtils.showToast(R.string.toast_nickname_too_long);
             return;
         }
@@ -80,7 +111,10 @@
             return;
         }
 
-        // Loading is dismissed only in onError; on success the activity finishes instead.
+        // Loading is dismissed only in onError; on success the activity finishes instead. The save
+        // button stays disabled for as long as the request runs.
+        isSubmitting = true;
+        btnSave.setEnabled(false);
         showLoading();
         FenrofenUser.getInstance().renameNickname(nickname, new IResultCallback() {
 
@@ -94,6 +128,8 @@
             @Override
             public void onError(int errorCode, String error) {
                 dismissLoading();
+                isSubmitting = false;
+                updateInputState();
                 // Code 1006 gets the same message as the emoji check; any other code is turned
                 // into text by CommonUtils.getRequestDesc.
                 if (errorCode == 1006) { //昵称格式错误
@@ -104,4 +140,35 @@
             }
         });
     }
+
+    private String getInputNickname() {
+        // Trimming makes "  Tom  " count as "Tom" and whitespace-only input count as empty.
+        return clearEtNickname.getText().toString().trim();
+    }
+
+    private boolean isUnchanged(String nickname) {
+        return nickname.equals(FenrofenUser.getInstance().getUserInfo().getNickName());
+    }
+
+    /**
+     * Re-checks the input after each change, using the same rules as onPostNicknameData. Too-long
+     * and emoji input are flagged on the field; empty or unchanged input only disables saving.
+     */
+    private void updateInputState() {
+        String nickname = getInputNickname();
+        boolean valid = true;
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            clearEtNickname.setError(getString(R.string.toast_nickname_too_long));
+            valid = false;
+        } else if (EmojiFilter.containsEmoji(nickname)) {
+            clearEtNickname.setError(getString(R.string.toast_name_format_error));
+            valid = false;
+        } else {
+            clearEtNickname.setError(null);
+        }
+        if (TextUtils.isEmpty(nickname) || isUnchanged(nickname)) {
+            valid = false;
+        }
+        btnSave.setEnabled(valid && !isSubmitting);
+    }
 }
